The goods form loses its contents whenever the system recreates the screen. That happens on rotation, and it can happen while one of the child editors or category pickers is in front. A new entry comes back blank. An edited entry snaps back to its original values. A category result that arrives after recreation finds an empty option list, so the screen crashes on the pick.

The form should survive recreation: photos, text fields, tags, the chosen categories and their option lists. A pending picker result should then select the entry the user actually tapped.

Today the screen keeps everything in memory. mPhotos and mTags are plain fields, and the name, price, link, description, tag and level values live only as TextView text. The category ids sit in the level views' tags. There is no onSaveInstanceState, and a plain TextView does not keep its text across recreation. So a recreated instance starts from its field initializers. For a new entry that means an empty form. For an edit, initData runs the prefill from the intent's Gthirdentity again and silently discards what the user changed.

The worst case is a category pick. Each field is edited in a child activity launched for result. While that child is in front, the system may probably destroy this activity and deliver the result to a fresh instance. For a picker result, onActivityResult calls setLevelText, which does list.get(selectIndex). In the fresh instance `list` is the empty ArrayList from its initializer, so any pick throws IndexOutOfBoundsException. The header comment already warns that selectType must run before a category result arrives. After recreation nothing guarantees that.

Say the user adds two photos and types "Lamp" as the name. They pick level 1, then open the level-2 picker showing "A" and "B", and the activity is recreated. Tapping "B" returns resultCode 2, so setLevelText(2, 1) runs. At present it fails on an empty list. After my change the instance restores the photos and the name. It reloads Level_2 from the local table under the saved level-1 id and points `list` back at it. Index 1 is then checked against the saved picker names, so "B" is selected even if the reloaded list is ordered differently.

I write the form out in onSaveInstanceState. That covers the photo list and the current pager page, the tags and the tag text, and the name, price, link and description texts. It also covers the three level texts, the three level ids (only those that are set), which picker was last opened and the names it showed, and isFirstDiaplay. Price is saved as displayed text. That way the default placeholder comes back exactly as it was, without going through setPriceText. The tag text is saved verbatim, because displayTags keeps the old text when the list is empty and would not reproduce it.

Restoring happens inside initData. That method already runs after initview and after the DAOs exist, and onActivityResult is delivered only after onCreate. With saved state present, the prefill branch is skipped so it cannot overwrite the user's edits. Otherwise initData takes the same branches as before. The root-category request still goes out in both cases. Its `list == Level_1` swap keeps working when the restored picker was level 1.

The option lists are the delicate part. Gassortment is only ever read through getters in this class, so I do not rely on it being serializable or constructible here. Instead I rebuild Level_2 and Level_3 from the local table, using the saved level-1 and level-2 ids as ParentID, the same way setLevelText already does. That needs two supporting changes. First, the edit prefill only tagged mLevel3 with an id, so it now also tags mLevel1 and mLevel2 with the first and second assortment ids. Second, the level-2 and level-3 replies fetched through getAssortmentByParentID used to be kept in memory only. They are now also written to the local table under their parent, matching what setLevelText does for its own replies. Without that, an edited entry that was never re-picked would find nothing locally after recreation unless an earlier pick had stored those rows.

After restoring, I also call getAssortmentByParentID for each restored parent, so fresh server data replaces the local copy. A reply can then land after the user has already picked a different level 1. To keep it from installing a stale list, the reply is applied in memory only while its parent id still equals the current mLevel1 or mLevel2 tag. It is still stored locally either way, since those rows are correct for their parent. The level-1 branch of setLevelText now also clears mLevel2's tag, so that check cannot pass on a leftover id. I leave setLevelText's own reply handling as it is.

To make picker results robust, selectType records the level being picked and the item names it showed, just before launching SelectListActivity. The level is derived from the request code. Recording only when a picker actually opens keeps the two values in step with a result that can arrive. After recreation, `list` is re-pointed at Level_1, Level_2 or Level_3 according to that level.

setLevelText now resolves its bean through a small lookup. The lookup takes the entry at the index when its name matches the recorded name, and otherwise searches the list by name. It returns null when the list is null, the index is negative, or the entry is gone, and in that case setLevelText does nothing. The fallback to a bare index covers the case where no names were recorded. I could have saved only the index and trusted the reloaded list's order. But the local rows may be the server's reply while the picker showed the earlier local read, and name matching removes that dependence.

Edge cases. If the local table has no children for a restored parent, Level_2 comes back empty, the pick is ignored, and the field keeps the text it had. That is better than a crash. If Level_3 was never loaded it stays null, and the lookup handles a null list. If the saved tag list is null, the restore substitutes an empty one, so mTags is not null afterwards. A photo taken through mPhotoChooser while recreated is out of scope here. The chooser probably keeps its own file path, and I leave that path alone.

Nothing a caller relies on changes. launch keeps its signature and extras, and the result codes and the submit, cache and upload paths are untouched. RESULT_OK is still set in the same places. The stored goods row and the category table keep their formats. The only difference is that more category rows get written, under their real parent ids.

A test should cover three things. First, recreate the activity with a new entry holding two photos, a name and level picks, and expect the same texts, photo count and button state after recreation. Second, recreate an edit (id 42) after changing the name to "X", and expect "X" rather than the bean's name. Third, deliver a level-2 picker result to a recreated instance. It should set the right level-2 text and tag, and clear level 3, instead of throwing. A reply for an old level-1 parent arriving after a new pick should leave Level_2 as the new parent's list.

@@ -79,6 +79,25 @@
 	 * Key for a serialized Gthirdentity whose fields prefill the form when editing.
 	 */
 	public static final String EXTRA_OBJECT = "extra_object";
+	/**
+	 * Keys under which the form survives a recreation of this screen, for example while a child
+	 * editor or picker is in front and the system reclaims this activity.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_LEVEL_TEXTS = "state_level_texts";
+	private static final String STATE_LEVEL1_ID = "state_level1_id";
+	private static final String STATE_LEVEL2_ID = "state_level2_id";
+	private static final String STATE_LEVEL3_ID = "state_level3_id";
+	private static final String STATE_PICK_LEVEL = "state_pick_level";
+	private static final String STATE_PICK_ITEMS = "state_pick_items";
+	private static final String STATE_FIRST_DISPLAY = "state_first_display";
 	private MyTopBar mTopBar;
 
 	/**
@@ -116,10 +135,16 @@
 	 */
 	private int id = 0;
 	/**
-	 * The level list last handed to SelectListActivity; setLevelText indexes into it with the
-	 * picked position, so it must still match what the picker showed.
+	 * The level list last handed to SelectListActivity; setLevelText resolves the picked position
+	 * against it, matching by the names the picker showed when they are known.
 	 */
 	private List<Gassortment> list = new ArrayList<Gassortment>();
+	/**
+	 * Level (1 to 3) of the picker last opened by selectType, 0 before any picker, and the names
+	 * it showed; both survive recreation so a category result can be matched to the right entry.
+	 */
+	private int pickLevel = 0;
+	private String[] pickItems = null;
 	/**
 	 * Stays 0 when no user is stored; passed to the save call in MyTask.
 	 */
@@ -163,7 +188,7 @@
 		// initview reads id from the intent and looks up the views, and initData depends on both,
 		// so this order is required.
 		initview();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -175,6 +200,47 @@
 			mUploadManager.stop();
 			mUploadManager.unregisterListener(mUploadListener);
 			mUploadManager = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews here do not keep their text across recreation, so every field the form
+		// collects is written out, together with the category ids and the last opened picker.
+		outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+		outState.putInt(STATE_PHOTO_POSITION, mImagesViewPager.getCurrentItem());
+		outState.putSerializable(STATE_TAGS, mTags);
+		outState.putString(STATE_TAG_TEXT, mTag.getText().toString());
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_PRICE, mPrice.getText().toString());
+		outState.putString(STATE_LINK, mLink.getText().toString());
+		outState.putString(STATE_DESCRIPTION, mDescription.getText().toString());
+		outState.putStringArray(STATE_LEVEL_TEXTS, new String[] { mLevel1.getText().toString(),
+				mLevel2.getText().toString(), mLevel3.getText().toString() });
+		putLevelId(outState, STATE_LEVEL1_ID, mLevel1);
+		putLevelId(outState, STATE_LEVEL2_ID, mLevel2);
+		putLevelId(outState, STATE_LEVEL3_ID, mLevel3);
+		outState.putInt(STATE_PICK_LEVEL, pickLevel);
+		outState.putStringArray(STATE_PICK_ITEMS, pickItems);
+		outState.putBoolean(STATE_FIRST_DISPLAY, isFirstDiaplay);
+	}
+
+	/**
+	 * Writes the id held in a level view's tag; nothing is written when the tag is unset.
+	 */
+	private void putLevelId(Bundle outState, String key, TextView level) {
+		Object tag = level.getTag();
+		if (tag != null) {
+			outState.putInt(key, Integer.parseInt(tag.toString()));
+		}
+	}
+
+	private void restoreLevelId(Bundle state, String key, TextView level) {
+		if (state.containsKey(key)) {
+			level.setTag(state.getInt(key));
+		} else {
+			level.setTag(null);
 		}
 	}
 
@@ -256,7 +322,7 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Requests the root categories (parent 0, level 1) from the server.
 		ApiFactory.getApi(this).getAssortmentByParentID(this, 0,1,"",
 				new Response.Listener<ApiResponse<Gassortment>>() {
@@ -278,7 +344,12 @@
 			}
 		}, null);
 
-		if (id > 0) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes its form from the saved state, so the edit prefill is not
+			// applied again over the user's changes.
+			restoreState(savedInstanceState);
+			setButtonEnable();
+		} else if (id > 0) {
 			Bundle bundle = getIntent().getExtras();
 			Gthirdentity bean = (Gthirdentity) bundle.getSerializable(EXTRA_OBJECT);
 			if (bean != null) {
@@ -297,15 +368,17 @@
 				mLevel1.setText(bean.getFirstAssortmentName());
 				mLevel2.setText(bean.getSecondAssortmentName());
 				mLevel3.setText(bean.getAssortmentName());
-				// Only the level-3 tag carries an id here; submit reads it as the entry's
-				// category.
+				// Levels 1 and 2 keep their ids too, so their option lists can be reloaded after a
+				// recreation; submit reads only the level-3 id as the entry's category.
+				mLevel1.setTag(bean.getFirstAssortmentID());
+				mLevel2.setTag(bean.getSecondAssortmentID());
 				mLevel3.setTag(bean.getAssortmentID());
 				setPriceText(bean.getPrice());
 				mLink.setText(bean.getSaleURL());
 				mDescription.setText(bean.getIntroduction());	
 				// Loads the level-2 and level-3 option lists so both pickers work without
-				// re-picking level 1. These replies arrive independently and are kept in memory
-				// only, not written to the local table.
+				// re-picking level 1. These replies arrive independently and are also written to
+				// the local table, where a recreated screen looks them up.
 				getAssortmentByParentID(bean.getFirstAssortmentID(),2);
 				getAssortmentByParentID(bean.getSecondAssortmentID(),3);
 				// Existing labels become pre-selected Feature objects, which EditTagsActivity
@@ -327,6 +400,61 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState wrote and reloads the level-2 and level-3 option lists
+	 * from the local table for the chosen parents, so a picker result delivered right after
+	 * recreation still finds its list. Fresh lists are then requested from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			mPhotos.addAll(photos);
+		}
+		ArrayList<Feature> tags = (ArrayList<Feature>) state.getSerializable(STATE_TAGS);
+		mTags = (tags != null) ? tags : new ArrayList<Feature>();
+		mTag.setText(state.getString(STATE_TAG_TEXT));
+		mName.setText(state.getString(STATE_NAME));
+		// The price is restored as displayed, so the default text comes back unchanged.
+		mPrice.setText(state.getString(STATE_PRICE));
+		mLink.setText(state.getString(STATE_LINK));
+		mDescription.setText(state.getString(STATE_DESCRIPTION));
+		String[] levelTexts = state.getStringArray(STATE_LEVEL_TEXTS);
+		if (levelTexts != null && levelTexts.length == 3) {
+			mLevel1.setText(levelTexts[0]);
+			mLevel2.setText(levelTexts[1]);
+			mLevel3.setText(levelTexts[2]);
+		}
+		restoreLevelId(state, STATE_LEVEL1_ID, mLevel1);
+		restoreLevelId(state, STATE_LEVEL2_ID, mLevel2);
+		restoreLevelId(state, STATE_LEVEL3_ID, mLevel3);
+		isFirstDiaplay = state.getBoolean(STATE_FIRST_DISPLAY, true);
+
+		Object level1Id = mLevel1.getTag();
+		if (level1Id != null) {
+			Level_2 = mGassortmentDao.findListByFields(null, "ParentID=?",
+					new String[] { level1Id.toString() }, null);
+			getAssortmentByParentID(Integer.parseInt(level1Id.toString()), 2);
+		}
+		Object level2Id = mLevel2.getTag();
+		if (level2Id != null) {
+			Level_3 = mGassortmentDao.findListByFields(null, "ParentID=?",
+					new String[] { level2Id.toString() }, null);
+			getAssortmentByParentID(Integer.parseInt(level2Id.toString()), 3);
+		}
+
+		pickLevel = state.getInt(STATE_PICK_LEVEL, 0);
+		pickItems = state.getStringArray(STATE_PICK_ITEMS);
+		if (pickLevel == 1) {
+			list = Level_1;
+		} else if (pickLevel == 2) {
+			list = Level_2;
+		} else if (pickLevel == 3) {
+			list = Level_3;
+		}
+		displayPhotos(state.getInt(STATE_PHOTO_POSITION, 0));
+	}
+
+	/**
 	 * Because the default text is non-empty, the price check in setButtonEnable passes whenever
 	 * this placeholder is shown, and submit stores whatever mPrice displays.
 	 */
@@ -412,8 +540,9 @@
 	}
 
 	/**
-	 * Keeps the reply in memory only, as Level_2 or Level_3 depending on level; other level values
-	 * are ignored.
+	 * Keeps the reply as Level_2 or Level_3 depending on level, but only while its parent is still
+	 * the chosen level-1 or level-2 entry, and stores it in the local table as the children of
+	 * that parent; other level values are ignored.
 	 */
 	private void getAssortmentByParentID(final int id,final int level) {
 		ApiFactory.getApi(this).getAssortmentByParentID(this, id,level,"",
@@ -422,11 +551,20 @@
 			public void onResponse(ApiResponse<Gassortment> res) {
 				if (ApiRequest.handleResponse(AddGoodsActivity.this,
 						res)) {
-					if(level==2) {
-						Level_2 = res.getList();
-					} else if(level==3) {
-						Level_3 = res.getList();
+					if (level != 2 && level != 3) {
+						return;
 					}
+					// A reply for a parent the user has since replaced must not install a stale list.
+					Object parentTag = (level == 2) ? mLevel1.getTag() : mLevel2.getTag();
+					if (parentTag != null && parentTag.toString().equals(String.valueOf(id))) {
+						if(level==2) {
+							Level_2 = res.getList();
+						} else {
+							Level_3 = res.getList();
+						}
+					}
+					mGassortmentDao.deleteByFields("ParentID=?", new String[] { String.valueOf(id) });
+					mGassortmentDao.insertAll(res.getList());
 				}
 			}
 		}, null);	
@@ -944,6 +1082,10 @@
 					selectItem = i;
 				}
 			}
+			// Remembered so a result delivered to a recreated screen can find its list and entry.
+			pickLevel = (requestCode == REQUEST_CODE_CHOOSE_TYPE) ? 1
+					: (requestCode == REQUEST_CODE_CHOOSE_ATTRIBUTE) ? 2 : 3;
+			pickItems = items;
 				SelectListActivity.launch(this, level, items, selectItem, requestCode);
 		} 
 	}
@@ -954,11 +1096,16 @@
 	 * of the picked entry.
 	 */
 	private void setLevelText(final int level, final int selectIndex) {
-		final Gassortment bean = list.get(selectIndex);
+		final Gassortment bean = findPickedBean(selectIndex);
+		if (bean == null) {
+			// The picked entry is no longer offered, so the fields stay as they are.
+			return;
+		}
 		if(level==1) {
 			mLevel1.setText(bean.getAssortmentName());
 			mLevel1.setTag(bean.getAssortmentID());
 			mLevel2.setText("");
+			mLevel2.setTag(null);
 			mLevel3.setText("");
 			mLevel3.setTag(null);
 			Level_2 = mGassortmentDao.findListByFields(null, "ParentID=?",
@@ -997,6 +1144,31 @@
 		if(level == 1 && Level_3!=null && "".equals(mLevel3.getText().toString())) {
 		Level_3.clear();
 	}
+	}
+
+	/**
+	 * Resolves a picker index against `list`. When the names the picker showed are known, the
+	 * entry is matched by name, so a list reloaded after recreation or replaced by a server reply
+	 * still yields the entry the user tapped; null means it is no longer offered.
+	 */
+	private Gassortment findPickedBean(int selectIndex) {
+		if (list == null || selectIndex < 0) {
+			return null;
+		}
+		if (pickItems == null || selectIndex >= pickItems.length) {
+			return (selectIndex < list.size()) ? list.get(selectIndex) : null;
+		}
+		String pickedName = pickItems[selectIndex];
+		if (selectIndex < list.size()
+				&& pickedName.equals(list.get(selectIndex).getAssortmentName())) {
+			return list.get(selectIndex);
+		}
+		for (Gassortment candidate : list) {
+			if (pickedName.equals(candidate.getAssortmentName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void onPhotoChoosed() {
